The identity-check success page can trap the user. The back key is ignored, both title icons are hidden, and the confirm button only reacts when the origin is "key_from_pay" with an order, or "key_from_anti". Any other origin, a missing origin, or a pay origin without an order leaves a page with no way out.

When the confirm button has nowhere to route, the page should still be closable. Confirm, the back key and a visible close icon should each close just this page. The existing pay and anti flows must behave exactly as they do today.

Today the back key is swallowed by an empty onBackPressed. initTitle sets both the back and close icons to INVISIBLE. In onCustomClicks the confirm button acts in only two cases. If orderReq is non-null and fromKey is "key_from_pay", it finishes every page and opens the payment check page. If fromKey is "key_from_anti", it just finishes every page. Every other combination falls through both branches and nothing happens. That includes a null fromKey, an unknown origin string, and "key_from_pay" with a null orderReq. A user who reaches the page that way has no control that leaves it.

The cause is that the page assumes its caller always supplies one of two known origins, plus an order when the origin is pay. Nothing here enforces that. The field comment on fromKey even says only those two origins lead anywhere. So the fix is a fallback for the case the page already admits it cannot route.

I want one place that answers "does the confirm button lead anywhere?" I will add a private predicate, hasOnwardRoute, that repeats the exact conditions of the two existing branches. Two spots consult it. initTitle uses it to decide whether the close icon shows. onBackPressed uses it to decide whether to finish. Its comment documents what the two routes are.

I leave the branches in onCustomClicks as they are instead of rewriting them around the predicate. The two routes do different things, finishAll plus navigation versus finishAll alone, so they still need their own conditions. Adding a trailing else that calls finish() keeps those two paths untouched. Like every other method here, the predicate opens with the PatchProxy early return, using Boolean.TYPE and its own id. That keeps the class-wide comment in initEvent true.

For the fallback I use finish(), not finishAll(). An unknown origin gives no reason to tear down the whole stack. Returning to whatever opened the page is the least surprising result. The back key gets the same treatment, but only when there is no onward route. In the pay and anti flows it stays inert, as before, so users cannot slip back into the verification flow the page is meant to close out.

The close icon is the visible exit. initTitle now shows it when hasOnwardRoute is false and keeps it INVISIBLE otherwise. The back icon stays INVISIBLE in every case. For the icon to work, initEvent also binds clickListener to closeButton. It is the same listener the confirm button already uses, which probably dispatches to onCustomClicks. onCustomClicks then checks the close id first, resolved from "iv_gs_title_close" as in initView, and finishes the page. The icon is only visible when there is no onward route, so that handler never competes with the pay or anti routing.

Three examples. With fromKey null, today the confirm click does nothing, back does nothing, and no icon is shown. Afterwards the close icon is visible, and confirm, back and close each finish the page. With fromKey "key_from_pay" and orderReq null, today confirm does nothing. Afterwards it finishes the page, and the close icon shows because the pay route requires an order. With fromKey "key_from_anti", everything is as before: confirm calls finishAll, back is ignored, and both icons are hidden.

The predicate is read in initTitle, so it depends on the router extras being injected before the init methods run. BaseActivity probably does that injection in onCreate, but it still has to be checked. The caller's existing test opens this page after verification and clicks confirm. That path keeps working unchanged for the pay and anti origins. New tests should pin down a few things for an unknown origin: confirm finishes only this activity, back finishes it, and the close icon is VISIBLE. For "key_from_pay" without an order, confirm should finish the page rather than navigate. For both real routes, the close icon should stay INVISIBLE and back should leave the activity open.

@@ -48,8 +48,8 @@
     public OrderReqModel orderReq;
 
     /**
-     * Origin of the flow; only "key_from_pay" and "key_from_anti" lead anywhere from the confirm
-     * button.
+     * Origin of the flow; only "key_from_pay" and "key_from_anti" route onward from the confirm
+     * button. Any other origin makes the confirm button simply close this page.
      */
     @Autowired(name = "key_from")
     public String fromKey;
@@ -58,12 +58,14 @@
     public UserInfoModel userInfo;
 
     /**
-     * With an empty body the back key neither finishes this page nor navigates, so leaving it
-     * depends on the confirm button's routing.
+     * The back key stays inert while the confirm button routes onward, so leaving then depends on
+     * that routing. Without an onward route it closes this page.
      */
     @Override
     public void onBackPressed() {
-
+        if (!hasOnwardRoute()) {
+            finish();
+        }
     }
 
     @Override
@@ -74,6 +76,7 @@
             return;
         }
         confirmButton.setOnClickListener(clickListener);
+        closeButton.setOnClickListener(clickListener);
     }
 
     @Override
@@ -92,10 +95,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6660, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // INVISIBLE keeps the icons' space in the title bar while hiding them, so the page offers
-        // no back or close control.
+        // INVISIBLE keeps the icons' space in the title bar while hiding them. The back control is
+        // never offered; the close control only shows when the confirm button has no onward route.
         backButton.setVisibility(View.INVISIBLE);
-        closeButton.setVisibility(View.INVISIBLE);
+        closeButton.setVisibility(hasOnwardRoute() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -113,6 +116,12 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6659, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The close icon is only shown when the confirm button has no onward route, so it just
+        // closes this page.
+        if (v.getId() == ResourceUtil.getId(mContext, "iv_gs_title_close")) {
+            finish();
+            return;
+        }
         // The clicked view is matched against the id resolved from the same name that initView
         // used to bind the button.
         if (v.getId() == ResourceUtil.getId(mContext, "tv_gsc_auth_success_know")) {
@@ -123,8 +132,24 @@
                 Router.getInstance().build("/gsc_minor_anti_pay_library/MinorAntiPayActivity").withParcelable("key_req", orderReq).withParcelable("model", userInfo).navigation() ;
             } else if (TextUtils.equals(fromKey, "key_from_anti")) {
                 finishAll();
+            } else {
+                // Any other origin, or a pay origin without an order, has nowhere to go on to, so
+                // the page simply closes and returns to whatever opened it.
+                finish();
             }
         }
     }
 
+    /**
+     * Whether the confirm button routes onward: to the payment check page for a pay origin with
+     * an order, or out of every page for the "key_from_anti" origin.
+     */
+    private boolean hasOnwardRoute() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6661, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
+        }
+        return (orderReq != null && TextUtils.equals(fromKey, "key_from_pay")) || TextUtils.equals(fromKey, "key_from_anti");
+    }
+
 }
